In a group's member list, the signed-in user's own row looks exactly like everyone else's. It shows their name, a "Last seen …" line about themselves, and it reacts to taps while doing nothing. That makes it hard to find yourself in a long list, and the row feels broken.

The user's own row should instead:
- be clearly marked with "(You)" after the name,
- drop the last-seen line, which says nothing useful about oneself,
- not behave like a tappable row.

All other members must look and behave exactly as they do now. This includes admins keeping their name as given and opening a profile on tap.

Today the adapter binds every member the same way apart from the admin split. Member type "1" shows the admin icon and keeps the name as given. Every other type hides the icon and title-cases the name with WordUtils.capitalizeFully. Both branches set the last-seen line to "Last seen " plus model.getLastSeen() and load the picture from model.getProfilePic(). A click listener is then attached to every row. Inside it, the row's account id is compared with the "user_id" entry of dataUser, the session snapshot taken in the constructor. The profile activity starts only when they differ.

So the adapter already knows which row belongs to the signed-in user, but uses that only to swallow the tap. Visually the user's row is indistinguishable from the others. Their own last-seen timestamp is shown to them, which is noise. The row still carries a click listener, so it is clickable and probably shows touch feedback from the item layout, even though nothing happens. That is the gap: the knowledge exists, but it never reaches the display.

I want to compute "is this the current user" once per bind and use it in three places: the name text, the last-seen line and the clickability of the row. I'll pull the comparison into a small private helper, isCurrentUser. Both the bind code and the click handler can then use it instead of repeating the equals call against dataUser.get("user_id"). The direction of the comparison stays the same: model.getAccountId().equals(...). So if the session has no "user_id", the result is false, as today, and every row is treated as someone else's.

For the name I'll append a fixed suffix, " (You)", held in a private constant next to the other fields. I append it after the existing formatting, so each branch keeps its own rule. An admin's name stays as given, with the suffix added. A non-admin's name is title-cased first and then gets the suffix. This order matters. Running capitalizeFully over the name plus the suffix would also work on "(You)", but applying it first keeps the suffix out of the formatting entirely. A small helper, withSelfSuffix, returns the name unchanged for everyone else. If the name is null for the user's own row, it returns just "You" rather than "null (You)".

I could replace the name with "You" altogether, but then the user loses the chance to see how their name appears to others. Appending is the gentler choice. I also considered moving the user's row to the top of the list. That would mean reordering the list the activity owns and hands in by reference. It is probably mutated and refreshed from the activity side, so reordering inside the adapter risks fighting with that. Marking the row leaves the order alone.

The last-seen line for the user's own row becomes GONE. For everyone else it must be explicitly made VISIBLE again before the text is set. Rows are recycled, so a holder that last showed the user's row would otherwise keep its line hidden when it is rebound to another member. I'll put this into bindLastSeen so both branches call the same code. That also removes the duplicated "Last seen " line from the two branches. The text for other members stays exactly "Last seen " followed by the model's value.

For clicks, the user's own row gets setOnClickListener(null) and setClickable(false), and then the bind returns before the usual listener is attached. Recycling works in our favour here. When the same holder is bound to another member, setOnClickListener with a non-null listener makes the view clickable again, so no explicit reset is needed on that path. The check inside onClick stays and now goes through isCurrentUser. It re-reads list.get(positions) at tap time, and that guard still protects against the list changing under a bound row.

Two examples. Suppose the session's "user_id" is "42" and a member has account id "42", type "2", name "jane smith" and last seen "10:30". Today that row reads "Jane Smith" with "Last seen 10:30", and tapping it does nothing. With the new code it reads "Jane Smith (You)", the last-seen line is gone, and the row is not clickable. Now take a member with account id "7", type "1", name "bOB" and last seen "yesterday". That row reads "bOB" with "Last seen yesterday" both before and after, keeps the admin icon, and still opens the profile with "target_user_id" "7" and "calle_name" "bOB". The extras still carry the unformatted name from the model, never the suffixed display text.

There are a few edge cases. If the session has no user id, dataUser.get("user_id") is null, equals returns false, and every row is bound exactly as today. If the user is also an admin, both the admin icon and the suffix show, which is correct. dataUser is still a constructor-time snapshot. Which row is marked follows the login at construction, the same as the existing click check, and I'll update its comment to say it now also decides the marking.

The constructor signature and public surface do not change. The activity keeps building the adapter with itself and the list, exactly as now. No new imports are needed, since View and WordUtils are already imported. The header comment and the comments on dataUser and on the admin split need updating so they mention the marked row.

A test should bind a list with the current user and two others, one of them an admin. It should check that only the current user's name ends in " (You)" and that their last-seen view is GONE while the others are VISIBLE. It should check that their itemView is not clickable and has no listener. It should then rebind the same holder to another member and check that the line reappears and the row becomes clickable again. A final case with no "user_id" in the session should show no row marked.

@@ -2,7 +2,8 @@
  * Lists the members of a group in the contact-list layout, marking admins with an icon and showing
  * a last-seen line and a picture taken from each member's own URL. The logged-in user's details
  * are read once from the session store when the adapter is built. Tapping any member other than
- * that user opens their personal profile.
+ * that user opens their personal profile. The logged-in user's own row is labelled "(You)", has
+ * no last-seen line and does not respond to taps.
  */
 package com.sollaro.osmessenger.Ui.ViewAdapter;
 
@@ -35,9 +36,12 @@
     SessionLoginSharedPref sessionLoginSharedPref;
     /**
      * A snapshot of session data taken in the constructor, so a later change of login is not seen
-     * here. The click handler compares each member against its "user_id" entry.
+     * here. Each member is compared against its "user_id" entry, both to mark the user's own row
+     * and to keep the click handler from opening the user's own profile.
      */
     HashMap<String, String> dataUser;
+    /** Appended to the logged-in user's own name so they can find themselves in the list. */
+    private static final String SELF_SUFFIX = " (You)";
 
     public GroupMemberListViewAdapter(Context mContext, List<GroupMemberModel> list) {
         this.mContext = mContext;
@@ -65,21 +69,30 @@
         GroupMemberModel model = list.get(positions);
 
         if(model != null){
+            boolean isSelf = isCurrentUser(model);
             // Member type "1" gets the admin icon and keeps the name as given. Every other type
             // hides the icon and has its name title-cased by WordUtils.capitalizeFully, so "jOHN
-            // doe" becomes "John Doe".
+            // doe" becomes "John Doe". The logged-in user's own name then gets SELF_SUFFIX.
             if(model.getMemberType().equals("1")) {
                 vh.getIcon_admin().setVisibility(View.VISIBLE);
-                vh.getName().setText(model.getName());
-                vh.getLastSeen().setText("Last seen "+model.getLastSeen());
+                vh.getName().setText(withSelfSuffix(model.getName(), isSelf));
+                bindLastSeen(vh, model, isSelf);
                 // Here the picture URL comes straight from the model instead of being built from
                 // an id.
                 vh.getProfile().setImageUrl(model.getProfilePic(),imageLoader);
             }else{
                 vh.getIcon_admin().setVisibility(View.GONE);
-                vh.getName().setText(WordUtils.capitalizeFully(model.getName()));
-                vh.getLastSeen().setText("Last seen "+model.getLastSeen());
+                vh.getName().setText(withSelfSuffix(WordUtils.capitalizeFully(model.getName()), isSelf));
+                bindLastSeen(vh, model, isSelf);
                 vh.getProfile().setImageUrl(model.getProfilePic(),imageLoader);
+            }
+
+            if(isSelf){
+                // The user's own row has no profile to open, so drop any listener a recycled
+                // holder still carries and make the row non-clickable.
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+                return;
             }
 
             vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +101,7 @@
                     GroupMemberModel model = list.get(positions);
                     // A tap on the current user's own row does nothing. Other rows start the
                     // profile screen with the member's id and the unformatted name as extras.
-                    if(!model.getAccountId().equals(dataUser.get("user_id"))){
+                    if(!isCurrentUser(model)){
                         Intent intent = new Intent(mContext, PersonalProfileActivity.class);
                         intent.putExtra("target_user_id",model.getAccountId());
                         intent.putExtra("calle_name",model.getName());
@@ -99,6 +112,27 @@
         }
     }
 
+    private boolean isCurrentUser(GroupMemberModel model) {
+        return model.getAccountId().equals(dataUser.get("user_id"));
+    }
+
+    private String withSelfSuffix(String name, boolean isSelf) {
+        if(!isSelf){
+            return name;
+        }
+        return name == null ? SELF_SUFFIX.trim().replace("(", "").replace(")", "") : name + SELF_SUFFIX;
+    }
+
+    private void bindLastSeen(GroupMemberListViewHolder vh, GroupMemberModel model, boolean isSelf) {
+        // Holders are recycled, so the line is always set back to visible for other members.
+        if(isSelf){
+            vh.getLastSeen().setVisibility(View.GONE);
+        }else{
+            vh.getLastSeen().setVisibility(View.VISIBLE);
+            vh.getLastSeen().setText("Last seen "+model.getLastSeen());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
